The startup method of the surface editor singleton is public, so code holding the bean can call it again, and it always starts from scratch. A repeat after a good startup runs the whole initialization a second time, and a call made while startup is still running nests one run inside another. A failed run is only logged, so the caller cannot tell it from a good one. Calls during a run or after a successful one should do nothing, a failed run should stay repeatable in full, and callers should be able to ask whether startup finished.

The init method carries PostConstruct, so the container calls it once when it creates the singleton. It is also public, which makes it an ordinary business method of the bean. ValidatorStartupBean has a field of this type, so at least one other bean has the means to call it. Nothing in the body asks whether the work is already done or under way: every call goes straight to initApplication with DefaultApplication.SURFACE and then to ExtendedButtonInitializer.

I see three awkward moments for such a call. The first is after a good startup, where both steps run again on a live system. The header says the button class creates the template if it is missing and attaches it to surface types, so a late call can put back something that was deliberately changed since startup. The second is during startup. The third is after a failure, where a repeat is exactly what one wants, but the caller has no way of knowing that it is needed.

The nested case deserves a word. Upgrade steps get hold of the manager, since UpgradeTo3 casts its initManager to this class, and they probably run from inside initApplication. If such a step, or anything it calls on the same object, reaches init, the present lines enter initApplication again before the outer call has returned. A singleton's write lock does not prevent that, because it lets the same thread back in. The guard therefore has to live in the bean's own state.

One boolean would cover the repeat after success but not the nested call, because it could only be set once both steps are through. Two booleans would allow a combination that means nothing. I prefer a small private enum with PENDING, RUNNING and COMPLETE, held in one field that starts at PENDING. Init proceeds only from PENDING, moves to RUNNING before the first step, and reaches COMPLETE only after the button initializer has returned.

Failure has to lead back to PENDING, and I want that for every kind of failure. The catch clause handles only QException, and an unchecked exception passes through it. If I reset the state in the catch, an unchecked exception in a later call would leave the bean at RUNNING for good, and each further call would be silently ignored. A finally block that turns RUNNING back into PENDING covers both routes. It leaves COMPLETE alone, and it does not swallow anything: a QException is still logged with the same "Init failed" text, and an unchecked exception still goes to the caller.

I considered remembering each step separately, so that a repeat resumes at the button initializer when only that step failed. That is tempting but less safe. Whether a QException undoes the surrounding transaction depends on how that exception is declared, which still has to be checked; if it does, a flag saying that the application step is finished would outlive the data it refers to. Repeating both steps is what a fresh start does anyway, so it asks nothing new of either of them. Making init non-public is the other obvious route, but it could break callers and would also take away the useful repeat after a failure.

Two call sequences show the difference. If both steps succeed and init is called twice, the present lines enter initApplication twice and run the button initializer twice; with the new lines the second call finds COMPLETE and returns, so each step runs once. If the button initializer throws a QException on the first call, the present lines log it and return just as they do after success. The new lines log it too, but the state goes back to PENDING, the new query isSurfaceInitComplete answers false, and a second call runs both steps again. If that one succeeds, the query answers true.

The query is needed because init returns nothing and keeps the QException to itself. I would rather not change either of those, since the container and any existing caller rely on startup continuing after a logged failure. A public boolean method adds the missing answer without touching them. It reports false during a run as well, which is the honest answer for an upgrade step that asks too early.

I leave createInitData outside the guard. It is public too, but it is an override that the inherited code probably calls during initApplication, and a direct call may be intended. Tying it to the state could refuse data to someone who gets it today. A comment there says that it does not look at the state, so nobody assumes otherwise. The file header and the class comment also need a sentence each, because the rule about repeated calls is now part of what this bean promises.

No special locking is needed as long as the bean keeps the default container-managed write lock, and I add no annotation that would alter it. UpgradeTo5Test creates the manager with its plain constructor, which still works because the new field has an initial value. A test should pin down that a second call after success does not reach the steps again, that a call from within a step returns at once, and that both a QException and an unchecked exception leave the bean ready for another full run with the query answering false.

@@ -3,7 +3,9 @@
  * CMSApplicationInitManagerSingleton, as @DependsOn requires. init hands
  * DefaultApplication.SURFACE to the inherited initApplication and then runs
  * ExtendedButtonInitializer. That class creates the extended button template if it is missing and
- * attaches it to the surface types of several touch device types. The protected getters expose
+ * attaches it to the surface types of several touch device types. An init call that arrives while
+ * init is running, or after it has completed, does nothing; after a failed run the next call
+ * repeats both steps. The protected getters expose
  * injected beans to upgrade steps, as UpgradeTo2 does after casting its ApplicationInitManager.
  */
 package com.raltarel.qp.se.init;
@@ -26,12 +28,28 @@
 import javax.ejb.Startup;
 
 /**
- * Singleton bean handling the initialization during startup
+ * Singleton bean handling the initialization during startup.
+ * The initialization completes at most once in the lifetime of the bean; a failed run can be
+ * repeated by calling {@link #init()} again.
  */
 @Singleton
 @Startup
 @DependsOn("CMSApplicationInitManagerSingleton")
 public class SurfaceEditorApplicationInitManagerSingleton extends ApplicationInitManager {
+
+    /**
+     * Progress of the startup work done by {@link #init()}.
+     */
+    private enum InitState {
+        /** Not run yet, or the last run failed. */
+        PENDING,
+        /** A run is under way. */
+        RUNNING,
+        /** Both steps have succeeded. */
+        COMPLETE
+    }
+
+    private InitState initState = InitState.PENDING;
 
     @EJB
     private CentralSystemManager centralSystemManager;
@@ -51,27 +69,51 @@
     @EJB
     private SurfaceTypeDao surfaceTypeDao;
 
+    /**
+     * Called by the container at startup. A further call has an effect only if the last run failed;
+     * it then repeats both steps.
+     */
     @PostConstruct
     public void init() {
+        // The write lock lets the same thread back in, so a nested call has to be stopped here.
+        if (initState != InitState.PENDING) {
+            return;
+        }
+        initState = InitState.RUNNING;
         // The button initializer runs only after initApplication returns; a QException from either
         // is logged and not rethrown, so startup continues.
         try {
             super.initApplication(DefaultApplication.SURFACE);
             new ExtendedButtonInitializer(surfaceApplicationManager, surfaceTypeDao, verticalMessageDao).init();
+            initState = InitState.COMPLETE;
         } catch (QException e) {
             log.error("Init failed", QException.getQPStackTrace(e));
+        } finally {
+            // Still RUNNING means that a step failed, with a QException or an unchecked exception.
+            if (initState == InitState.RUNNING) {
+                initState = InitState.PENDING;
+            }
         }
     }
 
     @Override
     public void createInitData(Application application) throws QException {
-        // The SurfaceEditor data maker supplies the application's initial data.
+        // The SurfaceEditor data maker supplies the application's initial data. This does not look
+        // at initState: a direct call runs the data maker whatever init has done.
         surfaceEditorDataMaker.makeInitData();
     }
 
     @Override
     protected SystemManager getSystemManager() {
         return centralSystemManager;
+    }
+
+    /**
+     * Tells whether {@link #init()} has succeeded. It is false while init is running and after a
+     * failed run, which init logs but does not report to its caller.
+     */
+    public boolean isSurfaceInitComplete() {
+        return initState == InitState.COMPLETE;
     }
 
     /**
